Calling countUpTo on a bonus meter that is still counting makes the display misbehave. The digits race to the new goal in roughly half the set duration, then drop back to the amount the new count started from and climb to the goal a second time.

A later call should simply take over: the meter continues from the amount it shows at that moment, reaches the new goal once, over the full duration, and stays there. A player watching a bonus total must never see it fall after reaching its value. A count that is not interrupted should look exactly as it does today.

The meter animates with a single Runnable held in mUpdateAmountRunnable and three fields that describe the count: mStartAmount, mGoalAmount and mCurrentTime. Each pass works out a percentage from mCurrentTime and mCountDuration, sets an amount, queues the same Runnable again with a delay of 30 and moves mCurrentTime on by 30. When mCurrentTime reaches the duration, the pass sets the goal and puts mCurrentTime back to 0.

That is sound for one count at a time. The trouble is in countUpTo, which overwrites the three fields and queues the Runnable without regard to a pass that may already be waiting. If a count is in progress, its pending pass is not withdrawn, so two chains of passes now exist. They are the same Runnable reading and writing the same fields, and neither can tell that the other is there.

Take a linear interpolator, a duration of 300 and a count from 0 to 1000. The pass at time 150 shows 500 and queues the next one. Now countUpTo(2000) is called: the start becomes 500, the goal 2000 and the time 0, and a second chain begins. Both chains advance the same clock, so it moves 60 for every 30 that really pass. The display goes 500, 650, 800 and so on up to 1850, then 2000, in about half the intended time.

The worse part follows. The pass that lands on 300 sets 2000 and resets mCurrentTime to 0, which ends its own chain only. The other chain still has a pass queued. That pass finds time 0, which is below 300, so it shows 500 again and walks the whole way to 2000 by itself. The player sees the total arrive, collapse and climb again. With the default duration of 1 the same thing shrinks to a flicker: goal, start, goal.

The cause is that the state of a count belongs to the meter while the queued work belongs to a particular call. I want those two to have the same lifetime. So each call to countUpTo gets its own CountUp object, a Runnable that carries its start, its goal and its own elapsed time, and the meter only remembers which one is the latest, in mCurrentCount. A pass whose CountUp is no longer the latest returns before touching the amount and does not queue itself again.

A smaller remedy would be a boolean saying that a count is running, with countUpTo skipping the queueEvent call when it is set. The existing chain would then pick up the new fields. I don't like it because the flag has to be cleared on every path that ends a chain, and one of those is the silent one where getScene() returns null. If the meter leaves its scene halfway through a count, the flag would stay set and later counts would never start. An identity comparison has nothing to clear. Withdrawing the queued pass from the scene would be another route, but that depends on what the scene offers for removing events, and I would rather not rest the fix on it.

Applied to the example, the second call creates a CountUp with start 500 and goal 2000 and makes it the current one. The first count's waiting pass wakes up, sees that it has been replaced and stops. The new one runs alone through 500, 650, 800 up to 1850 at time 270 and sets 2000 at time 300. Nothing is queued after that, so the value stays.

The check has to sit in the inner Runnable, the one that sets the amount. A pass is queued in two hops: the outer run queues an inner Runnable on the scene, and that does the work. A new count could begin between the two hops, so testing only in the outer run would still let one stale amount through. Testing at the point of use covers both hops, at the price of one harmless extra event for a replaced count.

With the elapsed time inside CountUp, the reset to 0 on reaching the goal has no purpose, since a finished object is never run again. I keep the field names inside the class, so the interpolation and the comparison with mCountDuration read as before. The interpolator and the duration stay on the meter and are still looked up on every pass, which means changing either during a count keeps taking effect at once. The two-hop queueing and the delay of 30 also stay, so an uninterrupted count produces the same sequence of amounts at the same pace.

A few edges are worth walking through. Two calls made before any pass has run both start from the same mAmount, and only the second one counts. A repeated call with the same goal begins a fresh count from the amount on display and takes a full duration again. A duration of 0 or less still sets the goal on the first pass. The masquerade bonus scene sets its interpolator and a duration of 600 before calling countUpTo with its total, and that usage needs no change.

One thing I leave alone is which thread calls countUpTo. The old fields were written without any synchronisation, and mCurrentCount is treated the same way. Calls probably come from the scene's own thread; if some do not, that has to be checked separately, though a new count's start and goal can at least no longer be mixed with an old one's.

A test needs a scene whose events can be stepped by hand. It should start a count from 0 to 1000, interrupt it at 500 with a goal of 2000, and record every amount set from then on. The record should never decrease, should contain 2000 exactly once, at the end, and should leave the queue empty. A second case with one uninterrupted count should pin the sequence 0, 100 and so on to 1000 for a duration of 300.

@@ -1,10 +1,10 @@
 /*
  * Shows a bonus amount as a row of digit sprites in one shared text style and animates it toward a
- * goal. countUpTo stores the start and goal and queues mUpdateAmountRunnable. That runnable sets
- * an interpolated amount and re-queues itself every 30 time units until the elapsed time reaches
- * the duration. setAmount rebuilds the digits, and positionDigits lays the visible ones out left
- * to right. The meter must be on a scene before countUpTo or play, since both call getScene()
- * directly.
+ * goal. countUpTo creates a CountUp holding the start and goal and queues it. That runnable sets
+ * an interpolated amount and re-queues itself every 30 time units until its elapsed time reaches
+ * the duration, or until a later countUpTo replaces it. setAmount rebuilds the digits, and
+ * positionDigits lays the visible ones out left to right. The meter must be on a scene before
+ * countUpTo or play, since both call getScene() directly.
  */
 package jp.talveren.casino.scene.machine;
 
@@ -29,7 +29,6 @@
      * a width of one seventh of the text size, so a text size of 70 gives a black stroke 10 wide.
      */
     private static final TextOptions METER_TEXT_OPTIONS;
-    private double mGoalAmount, mStartAmount;
 
     static {
         METER_TEXT_OPTIONS = TextOptions.getDefault();
@@ -106,10 +105,10 @@
     };
 
     /**
-     * Elapsed count time, advanced by 30 after each intermediate step and reset to 0 when the goal
-     * is reached.
-     */
-    private int mCurrentTime = 0;
+     * The most recently started count. Only this one may change the amount; a step still queued
+     * for an earlier count sees that it has been replaced and stops.
+     */
+    private CountUp mCurrentCount;
 
     /**
      * Animation Interpolator for BonusMeterText
@@ -120,13 +119,36 @@
         mInterpolator = interpolator;
     }
 
-    private Runnable mUpdateAmountRunnable = new Runnable() {
+    /**
+     * A single count from a start amount to a goal amount. Each call to countUpTo gets its own
+     * instance, so the progress of one count is never shared with another.
+     */
+    private class CountUp implements Runnable {
+        private final double mStartAmount;
+        private final double mGoalAmount;
+
+        /**
+         * Elapsed time of this count, advanced by 30 after each intermediate step.
+         */
+        private int mCurrentTime = 0;
+
+        public CountUp(double startAmount, double goalAmount) {
+            mStartAmount = startAmount;
+            mGoalAmount = goalAmount;
+        }
+
         @Override
         public void run() {
             if (getScene() != null) {
                 getScene().queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer count has taken over, so drop this step and queue no more.
+                        // Checked here and not in the outer run, because the newer count may
+                        // start while this inner step is waiting in the queue.
+                        if (mCurrentCount != CountUp.this) {
+                            return;
+                        }
                         // Calculate a percent of time passed
                         float percent = mInterpolator.getInterpolation((float) mCurrentTime / mCountDuration);
                         // Example with start 0, goal 1000, duration 300 and the linear
@@ -136,21 +158,21 @@
                         if (mCurrentTime >= mCountDuration) {
                             // Animation should end
                             setAmount(mGoalAmount);
-                            mCurrentTime = 0;
                         } else {
-                            // Calculate new amount and queue the runable again
+                            // Calculate new amount and queue this count again
                             setAmount((mGoalAmount - mStartAmount) * percent + mStartAmount);
-                            getScene().queueEvent(mUpdateAmountRunnable, 30);
+                            getScene().queueEvent(CountUp.this, 30);
                             mCurrentTime += 30;
                         }
                     }
                 });
             }
         }
-    };
-
-    /**
-     * Animates the meter from the current amount to the goal amount.
+    }
+
+    /**
+     * Animates the meter from the current amount to the goal amount. If a count is still running,
+     * the new one replaces it: it continues from the amount shown now and takes the full duration.
      * 
      * @param newAmount - the goal amount
      */
@@ -159,10 +181,8 @@
             // If our goal amount contains decimals, record this fact.
             usingDecimals = true;
         }
-        mCurrentTime = 0;
-        mStartAmount = mAmount;
-        mGoalAmount = newAmount;
-        getScene().queueEvent(mUpdateAmountRunnable);
+        mCurrentCount = new CountUp(mAmount, newAmount);
+        getScene().queueEvent(mCurrentCount);
     }
 
     /**
